The About test ignores whether the activity handled the About item. If nothing opens a dialog, it crashes with a NullPointerException instead of failing clearly. It also cannot tell a dialog opened by the click from one already showing after opening. It should check all three.

Right now aboutShowsTheAppsTexts calls shadowOf(screen).clickMenuItem(R.id.about) and throws away the result. It then takes ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on it at once. Robolectric's getLatestAlertDialog returns null when no alert dialog has been shown. So if the About item is unhandled, or handled without showing a dialog, the test dies with a NullPointerException. That trace says nothing about the About item. The goto_current_track test in the same class already asserts that clickMenuItem returns true, so the About test lags behind the pattern the file sets.

There is also a gap in what the test proves. getLatestAlertDialog returns whatever dialog was shown last, not one tied to the click. If opening the screen (setup plus host.run) showed a dialog, the test would take that one. It would pass only if that dialog happened to carry the About texts. Asserting that no alert dialog exists before the click makes sure the dialog checked afterwards is the one the About item opened.

I considered folding the null case into assertTrue(dialog != null). An explicit assertNotNull with a message reads better and matches the intent. assertNull before the click pins the "nothing yet" state. Both need new static imports from org.junit.Assert next to the existing assertEquals and assertTrue ones. I add messages to the three new checks so a failure names the step that went wrong. The comment about getLatestAlertDialog gets updated to mention the null case, because it is no longer the whole story.

Three examples. If the About item is wired up and shows its dialog, the test behaves as today: the click returns true, the pre-click check finds null, the dialog is non-null and every text check runs. If the About item stops being handled, today the test throws a NullPointerException at dialog.isShowing(). With the new checks it fails at once with "About item not handled". If the item is handled but shows no dialog, it fails with "About item showed no dialog". None of the existing text or visibility checks is loosened.

@@ -7,6 +7,8 @@
 package com.ralmelix.dangdutkoplo.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
 	@Test
 	public void aboutShowsTheAppsTexts() {
 		Audio117213 screen = open(Audio117213.class);
-		shadowOf(screen).clickMenuItem(R.id.about);
-		// Returns the last dialog shown, so the About item must open its dialog before
-		// clickMenuItem returns.
+		// No dialog may be showing after opening, so the one found below comes from the click.
+		assertNull("A dialog was shown while opening", ShadowAlertDialog.getLatestAlertDialog());
+		// clickMenuItem returns true only when the activity handled the item.
+		assertTrue("About item not handled", shadowOf(screen).clickMenuItem(R.id.about));
+		// Returns the last dialog shown, or null if none was, so the About item must open its
+		// dialog before clickMenuItem returns.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("About item showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("About Dangdut Koplo Terbaru", shadowOf(dialog).getTitle().toString());
 		View about = shadowOf(dialog).getView();
